A statistics record holds raw counters for one closed period and nothing more. To see how a validator behaves over a week, someone has to add up the periods by hand, keep device classes apart and work out reject shares, where integer division easily yields zero. We want to turn any set of periods into one record per device class, spanning the earliest start to the latest end, with summed counters and the id of the period ending last. Each reject counter should also be readable as a fraction of the total, zero when the total is not positive. The XML must stay unchanged.

The record today is a plain carrier. The constructor takes an id, two dates and a device class, and the three reject counters and the total each have a getter and a setter that pass an int through untouched. That is enough to ship one period somewhere, but it answers neither of the questions an operator really asks: what share of the notes is being rejected, and is that share changing over a longer stretch than one period.

Both questions can be answered outside the class, but both are easy to get wrong there. A share computed from the getters is an int divided by an int, so 5 optic rejects out of a total of 10 come out as 0 rather than 0.5. And once a caller has shares for each period, the tempting next step is to average them, which gives a tiny period the same weight as a busy one.

Take two periods of device class 1. The first runs from 1 January to 2 January with a total of 10 and 5 optic rejects; the second runs from 2 January to 3 January with a total of 990 and 10 optic rejects. The separate shares are 0.5 and roughly 0.0101, and their mean is about 0.255. The real share over both days is 15 out of 1000, which is 0.015. With the present accessors a caller has to know to add first and divide last; with the joined record that is the only natural path.

So the two parts belong together. Joining the periods gives one record with a total of 1000 and 15 optic rejects, and asking that record for its optic share gives 0.015. The same accessor works on a single period and on a joined one, because a joined period is simply another Statistics.

I considered a separate summary class. It would need the same bounds, class and counters, and every consumer of a Statistics would need a second path for it. Returning the same type keeps getters and printing usable as they are. QueueAgent already receives its periods as a Statistics array and the connector takes the same array type, so an array in and an array out fits how these records travel.

I also considered accepting only one device class and throwing on a mixture. A queue of periods probably holds several classes side by side, so that would push the grouping back onto every caller. Grouping inside is cheap: a map keyed by the class code, insertion ordered so that results come back in the order the classes first appear. A LinkedHashMap also accepts a null key, so records built through the no-argument constructor without a class form a group of their own instead of failing.

The bounds have to come from comparing dates rather than from array positions, since nothing promises that periods arrive in order. The start moves back when an earlier one turns up, the end moves forward when a later one does. A missing bound is taken as unknown and never overrides a known one. If the two January periods are passed in reverse, the result still runs from 1 January to 3 January.

The id needs a decision, because a joined record has no id of its own. I let it follow the end date: whichever period ends last supplies both, and on equal ends the one met first keeps its place. If the first period above has id 7 and the second id 8, the joined record has id 8. Whether id numbers the periods or tells devices apart still has to be checked with whoever assigns it; if it is the latter, a caller interested in one device should pass only that device's periods.

That choice has a consequence worth writing down. Equality depends only on the id, the end date and the device class, so the joined record compares equal to the period that ended last, although its start and counters differ. Changing equality to suit the summary would disturb existing users of the record, so I leave it and say in the method's comment that the two must not share a set or a map key.

Joining does not try to be clever about what it is given. StatisticStore closes a period using the start of the next one, so consecutive periods meet exactly, but a caller may still pass periods with holes between them, and the result then simply spans the hole. A period passed twice is counted twice. Dropping records that compare equal would be worse, since equal records may carry different counts and some would vanish silently. Both behaviours go into the comment.

For the shares, the denominator is the total. StatisticStore computes it as inserts minus rejects made by the program, so it can be zero in a quiet period and a negative value is not excluded by the arithmetic. Any total that is not positive therefore gives a share of zero instead of infinity or NaN, which would spread through later arithmetic. I keep one share per reject counter and offer no combined one: whether the common counter overlaps the optic and transport ones is not something this class settles, and adding them could count a note twice.

The XML must not move. The class is mapped with XmlAccessType.FIELD, so JAXB looks at fields, and a getter without an annotation contributes nothing. I add no field, only methods, so both the XML attributes and the Java-serialized data keep their shape. The class comment gains a sentence on this, because someone who sees a rate accessor may otherwise expect a matching attribute. A joined record that is itself mapped to XML looks like any other record, just with wider bounds.

The source periods must stay untouched. Each group starts from a fresh record with zero counters, and every period, including the first, is added to that. Starting from the first period itself would save an allocation but would corrupt the caller's array, and a second call would then count too much. The date objects are shared with the sources, in line with a constructor that stores what it is handed. Counters stay int; a sum would have to pass two billion notes to overflow, which I accept.

Tests should pin down the January example in both orders, checking bounds, id, a total of 1000 and an optic share of 0.015. A mixture of two classes should give two records in order of first appearance, and an empty array should give an empty result. The source counters should be the same after the call as before it. A record with a total of 0 and 3 common rejects should give a share of 0.0, and marshalling a filled record should show no attribute for any share.

@@ -2,12 +2,15 @@
  * Holds one closed statistics period as a record that can be Java-serialized and mapped to XML
  * attributes with JAXB. StatisticStore fills it from its counters: the id, period bounds and
  * device class come through the constructor, and the counters are set afterwards. Equality and
- * hashing depend only on the id, the end date and the device class.
+ * hashing depend only on the id, the end date and the device class. Several periods can be joined
+ * into one record per device class, and each reject counter can be read as a share of the total.
  */
 package ru.torteza.hardware.device.cashin.validator.statistics;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * JAXB reads the fields directly, so the short attribute names below (or, tr, cr) are what appear
- * in the XML, not the getter names.
+ * in the XML, not the getter names. The reject rates are computed on request and have no field, so
+ * they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statisticsNg")
@@ -57,6 +61,65 @@
         this.deviceClass = deviceClass;
     }
 
+    /**
+     * Joins closed periods into one record per device class, in the order the classes first appear.
+     * Each record runs from the earliest start to the latest end of its periods, holds the sum of
+     * their counters and takes the id of the period that ends last (the first such on equal ends);
+     * number stays unset. Gaps between periods are not detected, and a period passed twice is
+     * counted twice.
+     * <p>
+     * A joined record equals the period it took its id from, because equals ignores from and the
+     * counters, so the two must not share a set or a map key.
+     *
+     * @param periods closed periods of any device classes, in any order; they are not changed
+     * @return the joined records, empty when there are no periods
+     */
+    public static Statistics[] summarize(Statistics[] periods) {
+        Map<Short, Statistics> summaries = new LinkedHashMap<Short, Statistics>();
+        for (Statistics period : periods) {
+            Statistics summary = summaries.get(period.deviceClass);
+            if (summary == null) {
+                summary = new Statistics(period.id, period.from, period.to, period.deviceClass);
+                summaries.put(period.deviceClass, summary);
+            } else {
+                summary.extendBounds(period);
+            }
+            summary.addCounters(period);
+        }
+        return summaries.values().toArray(new Statistics[summaries.size()]);
+    }
+
+    /**
+     * Widens this period to cover the other one. A null bound is unknown and never replaces a known
+     * one; the id always moves together with the end date.
+     */
+    private void extendBounds(Statistics period) {
+        if (period.from != null && (from == null || period.from.before(from))) {
+            from = period.from;
+        }
+        if (period.to != null && (to == null || period.to.after(to))) {
+            to = period.to;
+            id = period.id;
+        }
+    }
+
+    private void addCounters(Statistics period) {
+        total += period.total;
+        opticReject += period.opticReject;
+        transportReject += period.transportReject;
+        commonReject += period.commonReject;
+    }
+
+    /**
+     * Share of the total that the given count makes up; zero when the total is not positive.
+     */
+    private double rateOf(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
+
     public int getCommonReject() {
         return commonReject;
     }
@@ -65,6 +128,13 @@
         this.commonReject = commonReject;
     }
 
+    /**
+     * Common rejects as a fraction of the total, zero when the total is not positive.
+     */
+    public double getCommonRejectRate() {
+        return rateOf(commonReject);
+    }
+
     public int getOpticReject() {
         return opticReject;
     }
@@ -73,6 +143,13 @@
         this.opticReject = opticReject;
     }
 
+    /**
+     * Optic rejects as a fraction of the total, zero when the total is not positive.
+     */
+    public double getOpticRejectRate() {
+        return rateOf(opticReject);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -88,6 +165,13 @@
     public void setTransportReject(int transportReject) {
         this.transportReject = transportReject;
 
+    }
+
+    /**
+     * Transport rejects as a fraction of the total, zero when the total is not positive.
+     */
+    public double getTransportRejectRate() {
+        return rateOf(transportReject);
     }
 
     public Date getFrom() {
